When a user switches rooms quickly, answers that the view model requested for the previous room still reach the screen. An old member list can replace the new room's members, a late chat-clear answer can empty the new room's chat, and the activity banner, red-packet info, red-packet rewards and mid-autumn info can appear in the wrong room. For these six loads, an answer should be dropped, along with any failure toast, if the user was in the requested room at the start and has since left it. Loads for a room not yet entered must keep working.

The six loads share one pattern. Each takes a room id, sends a repository request, and emits to a flow when the callback runs. None of the callbacks looks at the room again. They check `success`, and some check the payload type, but nothing asks whether the user is still in the room that the request was for. A slow answer is therefore treated like a prompt one.

The emitted values make this worse, because most of them do not say which room they belong to. `clearChatList` emits a bare `true`. `loadRedPeldeTia` emits the payload with `isFirst` and `isFromRelive`, and `loadPeldeTiaReward` emits the payload with `isFirst`. The payloads might carry a room id of their own, but I would have to check that. The view model knows the requested id at the moment it sends the request, so the decision belongs here.

Take a user in room "100" where `loadMembersInfo("100", listOf("7", "8"), 3)` is running. The user moves to room "200", and then the request fails with a message string. Under the present lines the failure branch casts the string to an `ArrayList`, gets null, and emits `MembersInfoState(null, 3)`, so the new room's members are replaced by an empty state. With the check in place, the id was "100" at the start and is "200" at the answer, so the coroutine returns before either branch and `_membersInfoState` keeps its value.

`clearChatList("100")` is the most visible case. If its successful answer arrives after the move to "200", the present code emits `true` and whatever collects that event clears the chat of room "200". With the check, the same answer emits nothing. If the user is still in "100", the event goes out exactly as it does today.

The obvious rule would be to accept an answer only if `DranoLorState.currentRoom?.id` equals the requested id. I don't want that, because a screen may well start loading a room before `currentRoom` points to it, and a strict comparison could then discard a legitimate answer. The rule I choose is narrower: the requested room must be the current one when the request starts, and must no longer be the current one when the answer arrives. A load for "200" that starts while the user is still in "100" is never treated as stale, whatever happens later.

That rule needs a value captured before the request and a comparison made after it. I put both into one private helper, `trackRoomLeft`, which records the starting condition and returns a function for the callback to call. The alternative is a captured id and a two-part condition repeated in six methods, where one of them could easily get the comparison backwards. Adding a room id to every event would also work, but it would change data classes and a Boolean flow that other code depends on, and every collector would have to do the filtering.

Comparing ids instead of `DranoLorRoom` objects matters too. The current room object may be replaced by a fresh one with the same id, and that is not leaving the room. A user who goes from "100" to "200" and back to "100" before the answer arrives also gets the answer, because the content belongs to the room they are in again. If `currentRoom` becomes null, its id no longer equals "100", so the answer is dropped. I assume that minimizing a room leaves `currentRoom` set; that still has to be checked, because otherwise answers would be dropped while the room is minimized.

The two red-packet methods take an `Int?`, while the current room's id is a string, so they pass `roomId?.toString()`. Room 100 then compares as "100". A null id gives null, and the helper requires a non-null id before it considers a room current, so a null request keeps its present behaviour even when there is no current room at all. Without that condition, null would equal null at the start, and entering any room would make the answer look stale.

`loadMembersInfo` and `loadPeldeTiaReward` launch their coroutine before they look at `success`, so there the check is the first statement inside the coroutine. This also stops the "网络错误" toast for a reward request whose room the user has left, since a network error about the old room only confuses someone in the new one. The other four methods act only on success, so the check joins their existing condition. A dropped reward list means that its event never appears, which I accept because the event would otherwise open over a different room.

Dropping an answer leaves a state flow at whatever value it already holds. For the member list and the mid-autumn info, that is either what the new room has already loaded or the older value until the new room's own answer arrives. I don't reset either flow when an answer is dropped, because a reset could wipe data the new room has just received. The helper logs each drop with its room id, so that a missing event can be explained from the log.

Some classes around this view model emit straight into `membersInfoFlow`, `bannerActivityFlow` and `clearChatListFlow`. Those emissions do not pass through these callbacks, so they behave as before, and whether they can carry old-room data has to be checked separately. `showMicNumError` and `notifyUsers`, which other code calls to reload seats, should gain the check if they go through `loadMembersInfo`, as I expect. Their signatures do not need to change.

Tests should hold a repository callback, change `DranoLorState.currentRoom`, and then deliver the answer. For each of the six loads they should pin down that an answer in the same room is emitted and an answer after a move from "100" to "200" is not. The helper's rule needs three more cases: a load for "200" started from "100" is emitted, a return to "100" is emitted, and a null room id is emitted. A failed reward answer should show its toast only when the room has not been left. Since `DranoLorState` is shared, each test must restore `currentRoom` afterwards.

@@ -195,6 +195,26 @@
     val repository by lazy { DranoLorRepository() }
 
     /**
+     * Notes whether roomId is the current room when a request starts. The returned check is meant
+     * for the moment the answer arrives, and is true only if the user was in that room at the
+     * start and is not in it any more. A request for a room that was not current at the start,
+     * such as one loaded before entering, never counts as left, and neither does a room the user
+     * has come back to.
+     */
+    private fun trackRoomLeft(roomId: String?): () -> Boolean {
+        val wasCurrent = roomId != null && DranoLorState.currentRoom?.id == roomId
+        return {
+            // Ids are compared rather than room objects, so a refreshed room object with the same
+            // id is still the same room.
+            val hasLeft = wasCurrent && DranoLorState.currentRoom?.id != roomId
+            if (hasLeft) {
+                LogFacade.info(TAG, "drop answer for left room :: roomId = $roomId")
+            }
+            hasLeft
+        }
+    }
+
+    /**
      * On success this emits whether the payload was non-null; on failure it emits nothing, so
      * collectors are not told about failed requests.
      */
@@ -281,10 +301,14 @@
         userIds: List<String>?,
         micNum: Int
     ) {
-        // Unlike most methods here, this emits on failure too, so the members state is always
-        // replaced after an answer.
+        // Unlike most methods here, this emits on failure too, so the members state is replaced
+        // after every answer, except an answer for a room the user has left in the meantime.
+        val hasLeftRoom = trackRoomLeft(roomId)
         repository.getMembersInfo(roomId, userIds, micNum) { success, data ->
             viewModelScope.launch {
+                // Neither the old room's members nor its failure may replace the members of the
+                // room the user is in now.
+                if (hasLeftRoom()) return@launch
                 if (success && data is MembersInfoState) {
                     _membersInfoState.emit(data)
                 } else {
@@ -344,9 +368,11 @@
 
     fun clearChatList(roomId: String?) {
         // The summary payload is ignored; a successful answer only signals the screen through a
-        // true event to clear its chat list.
+        // true event to clear its chat list. The event names no room, so an answer for a room the
+        // user has left is dropped; it would clear the chat of the next room.
+        val hasLeftRoom = trackRoomLeft(roomId)
         repository.fetchRoomSummary(roomId) { success, data ->
-            if (success) {
+            if (success && !hasLeftRoom()) {
                 viewModelScope.launch {
                     _clearChatList.emit(true)
                 }
@@ -516,8 +542,10 @@
         // A null roomId gives null, which is not false, so it returns. A non-null id goes ahead
         // only when isNullish returns false.
         if (roomId?.isNullish() != false) return
+        // The banner belongs to the requested room, so it is not shown once the user has left it.
+        val hasLeftRoom = trackRoomLeft(roomId)
         repository.fetchRoomTeamInfo(roomId) { success, data ->
-            if (success && data is PublicLiveBannerActivityData) {
+            if (success && !hasLeftRoom() && data is PublicLiveBannerActivityData) {
                 viewModelScope.launch {
                     _bannerActivityData.emit(data)
                 }
@@ -616,9 +644,12 @@
 
     fun loadRedPeldeTia(roomId: Int?, isFirst: Boolean? = false, isFromRelive: Boolean? = false) {
         // The nullable flags are passed back in the event without change. A payload that is not
-        // PeldeTiaMemberInfo becomes null inside the event instead of stopping the emission.
+        // PeldeTiaMemberInfo becomes null inside the event instead of stopping the emission. Only
+        // an answer for a room the user has left is held back, because the event carries no room
+        // id of its own.
+        val hasLeftRoom = trackRoomLeft(roomId?.toString())
         repository.fetchRedPeldeTiaInfo(roomId) { success, data ->
-            if (success) {
+            if (success && !hasLeftRoom()) {
                 viewModelScope.launch {
                     _redPeldeTiaInfoChanged.emit(RedPeldeTiaInfoChangedData(data as? PeldeTiaMemberInfo, isFirst, isFromRelive))
                 }
@@ -627,8 +658,12 @@
     }
 
     fun loadPeldeTiaReward(roomId: Int?, isFirst: Boolean) {
+        val hasLeftRoom = trackRoomLeft(roomId?.toString())
         repository.fetchRedPeldeTiaRewardList(roomId) { success, data ->
             viewModelScope.launch {
+                // After the user has left the room, neither its rewards nor its error toast may
+                // show up in the next one.
+                if (hasLeftRoom()) return@launch
                 // On failure only a toast is shown and no event is emitted, so collectors wait
                 // without an answer.
                 if (success) {
@@ -728,9 +763,11 @@
             }
             return
         }
-        // A failed or wrongly typed answer emits nothing and keeps the previous state.
+        // A failed or wrongly typed answer emits nothing and keeps the previous state, and so does
+        // an answer for a room the user has left.
+        val hasLeftRoom = trackRoomLeft(roomId)
         repository.fetchRoomOnlineMembers(roomId) { success, data ->
-            if (success && data is MidAutumnInfoBean) {
+            if (success && !hasLeftRoom() && data is MidAutumnInfoBean) {
                 viewModelScope.launch {
                     _midAutumnInfoState.emit(data)
                 }
